The knowledge of which card action type belongs to which model class is written out twice, once for reading and once for writing, and each copy branches on raw hash numbers. Supporting another action means changing both in step. The copies also handle odd input badly: an action without a type makes serialization throw, and JSON whose type is null, an object or a list can make parsing throw instead of giving an unknown action. We want one definition of the supported actions used in both directions, with anything lacking a recognisable type treated as unknown. Supported actions must behave as they do today.

Both directions of this adapter answer the same question: given an action type string, which model class does Gson work with? Today each answers it on its own. `serialize` takes `cardAction.type`, computes its hash, compares it with -2014615795 and 885340880, confirms with `equals`, and delegates with `CardActionOpenUrl`, `CardActionSubmit` or `CardActionUnknown`. `deserialize` repeats the same nested structure around `asString`, with the same two numbers and the same two strings.

The duplication is the main weakness. A new action type needs a new string, a new class and a matching hash constant in two nested conditionals. If somebody mistypes the number, the `equals` check behind it never runs and the action silently becomes unknown. If somebody updates only one side, an action can be read but not written back properly, or the reverse. Nothing in the code ties the two halves together.

The two halves also disagree about odd input. In `serialize`, `str.hashCode()` runs before any check, so an action whose `type` is null ends in a `NullPointerException`, although the method already has an unknown fallback at the bottom. In `deserialize` there is an `asString != null` check, but it comes too late to help: `getAsString()` on a Gson JSON null throws `UnsupportedOperationException` rather than returning null. A single action with a null type therefore probably fails the parse of the whole card around it.

I want one table, `ACTION_CLASSES`, from type string to model class, and one small lookup, `actionClassFor`, that answers `CardActionUnknown.class` when the table has no entry. Both methods go through that lookup. Adding an action then means one more entry, with no hash to work out by hand. A shared method with a string `switch` is the obvious alternative, but a `switch` on a null string throws, so it needs a separate guard. A `HashMap` accepts a null key in `get` and simply returns null, which leads straight to the unknown class. That is also why the table should remain a `HashMap` and not become a map type that rejects null lookups.

On the writing side the method shrinks to one `context.serialize` call with the class the lookup returns. For an action with type `"Action.Submit"`, the present code matches 885340880, then the string, and serializes as `CardActionSubmit`; the new code finds the same class in the table and makes the same call. For an action whose type is null, the present code throws at `str.hashCode()`, while the new code serializes it as `CardActionUnknown`, just as it does for an unfamiliar string.

Reading needs one more decision, because the unknown case is not delegated to Gson there. The present method ends in `return new CardActionUnknown()`, a fresh object that carries nothing over from the JSON. Passing `CardActionUnknown.class` to `context.deserialize` could fill in fields that are left alone today, so I keep the distinction and return a new `CardActionUnknown` directly when the lookup answers unknown. Only the supported classes reach `context.deserialize`.

The type element itself is read as a string only when it is a JSON primitive; otherwise the lookup gets null. For `{"type": null}` the present lines throw from `getAsString()`, and the new ones return a `CardActionUnknown`. A numeric type such as 5 still becomes the string `"5"` and still ends up unknown. One subtle case is a list holding exactly one string: Gson's `getAsString()` unwraps it, so `["Action.Submit"]` passes for a submit action today. Under the new rule it is unknown, which I prefer, since a list is not a valid type and the delegated parse probably rejects it anyway if the model's type is a plain string.

The adapter is registered for `CardAction.class` through its no-argument constructor, so that constructor and both public signatures have to stay as they are. The table is static and only filled in the static initialiser, so instances carry no state. The null checks on the delegated results stay, but the separate expression texts collapse into one per direction. That only shows if Gson returns null for a non-null input, which I don't expect.

Tests should pin both directions for `"Action.OpenUrl"` and `"Action.Submit"`, checking the concrete class on reading and the class passed to the context on writing. Next to those belong an unfamiliar type string, a null `type` on a model being written, and JSON types that are null, an object and a one-element list, all giving the unknown action without an exception.

@@ -12,33 +12,34 @@
 import com.elrefen.assistant.data.model.cards.CardActionUnknown;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Metadata;
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0012\u0004\u0012\u00020\u00020\u0003B\u0005¢\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J \u0010\f\u001a\u00020\u00072\u0006\u0010\r\u001a\u00020\u00022\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000eH\u0016¨\u0006\u000f"}, d2 = {"Lcom/elrefen/assistant/data/json/CardActionTypeAdapter;", "Lcom/google/gson/JsonDeserializer;", "Lcom/elrefen/assistant/data/model/cards/CardAction;", "Lcom/google/gson/JsonSerializer;", "()V", "deserialize", "jsonElement", "Lcom/google/gson/JsonElement;", "type", "Ljava/lang/reflect/Type;", "context", "Lcom/google/gson/JsonDeserializationContext;", "serialize", "cardAction", "Lcom/google/gson/JsonSerializationContext;", "assistant_movistarARRelease"})
 public final class CardActionTypeAdapter implements JsonDeserializer<CardAction>, JsonSerializer<CardAction> {
+    private static final Map<String, Class<? extends CardAction>> ACTION_CLASSES = new HashMap<>();
+
+    static {
+        ACTION_CLASSES.put("Action.OpenUrl", CardActionOpenUrl.class);
+        ACTION_CLASSES.put("Action.Submit", CardActionSubmit.class);
+    }
+
+    private static Class<? extends CardAction> actionClassFor(String actionType) {
+        Class<? extends CardAction> actionClass = ACTION_CLASSES.get(actionType);
+        return actionClass != null ? actionClass : CardActionUnknown.class;
+    }
+
     @Override
     public JsonElement serialize(CardAction cardAction, Type type, JsonSerializationContext context) {
         Intrinsics.checkParameterIsNotNull(cardAction, "cardAction");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String str = cardAction.type;
-        int hashCode = str.hashCode();
-        if (hashCode != -2014615795) {
-            if (hashCode == 885340880 && str.equals("Action.Submit")) {
-                JsonElement submitElement = context.serialize(cardAction, CardActionSubmit.class);
-                Intrinsics.checkExpressionValueIsNotNull(submitElement, "context.serialize(cardAc…ActionSubmit::class.java)");
-                return submitElement;
-            }
-        } else if (str.equals("Action.OpenUrl")) {
-            JsonElement openUrlElement = context.serialize(cardAction, CardActionOpenUrl.class);
-            Intrinsics.checkExpressionValueIsNotNull(openUrlElement, "context.serialize(cardAc…ctionOpenUrl::class.java)");
-            return openUrlElement;
-        }
-        JsonElement unknownElement = context.serialize(cardAction, CardActionUnknown.class);
-        Intrinsics.checkExpressionValueIsNotNull(unknownElement, "context.serialize(cardAc…ctionUnknown::class.java)");
-        return unknownElement;
+        JsonElement actionElement = context.serialize(cardAction, actionClassFor(cardAction.type));
+        Intrinsics.checkExpressionValueIsNotNull(actionElement, "context.serialize(cardAction, actionClass)");
+        return actionElement;
     }
 
     @Override
@@ -56,21 +57,13 @@
         }
         JsonElement typeElement = jsonObject.get(CardAction.TYPE);
         Intrinsics.checkExpressionValueIsNotNull(typeElement, "jsonObject.get(CardAction.TYPE)");
-        String asString = typeElement.getAsString();
-        if (asString != null) {
-            int hashCode = asString.hashCode();
-            if (hashCode != -2014615795) {
-                if (hashCode == 885340880 && asString.equals("Action.Submit")) {
-                    Object submitAction = context.deserialize(jsonObject, CardActionSubmit.class);
-                    Intrinsics.checkExpressionValueIsNotNull(submitAction, "context.deserialize(json…ActionSubmit::class.java)");
-                    return (CardAction) submitAction;
-                }
-            } else if (asString.equals("Action.OpenUrl")) {
-                Object openUrlAction = context.deserialize(jsonObject, CardActionOpenUrl.class);
-                Intrinsics.checkExpressionValueIsNotNull(openUrlAction, "context.deserialize(json…ctionOpenUrl::class.java)");
-                return (CardAction) openUrlAction;
-            }
+        String actionType = typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
+        Class<? extends CardAction> actionClass = actionClassFor(actionType);
+        if (actionClass == CardActionUnknown.class) {
+            return new CardActionUnknown();
         }
-        return new CardActionUnknown();
+        CardAction knownAction = context.deserialize(jsonObject, actionClass);
+        Intrinsics.checkExpressionValueIsNotNull(knownAction, "context.deserialize(jsonObject, actionClass)");
+        return knownAction;
     }
 }
